The debug report's memory section gives only the app's own total PSS, so a reader cannot tell whether the device itself was short of memory. It should also show available system memory, the low-memory threshold and whether the system considers itself low, leaving the existing figure unchanged.

The memory section writes its heading and then one number, the total PSS that Debug.getMemoryInfo fills in for the current process. That number describes only the app. If the report says 48000 kb, it reads the same on a device with plenty of free memory as on one about to kill background processes, and those two cases call for quite different diagnoses.

The platform already answers the missing question through ActivityManager.getMemoryInfo, which fills in available memory, the threshold below which the system considers itself low, and a flag saying whether it is there now. Reaching that service needs a Context, which memoryInfoSummary does not take today. The report builder already passes context to the neighbouring helpers, so handing it to this one as well is natural. I prefer extending this section to starting a new one, because the app figure and the device figures are most useful read together. I leave out total device memory, since that field arrived in a later API level than the others and I would have to check the minimum version the app supports.

The system values come in bytes while PSS is in kilobytes, so I divide by 1024 to keep one unit throughout. With a PSS of 48000, available memory of 157286400 bytes, a threshold of 67108864 bytes and the flag unset, the section today holds just "48000 kb" under its heading. Afterwards that line is still there, followed by "System available: 153600 kb", "Low memory threshold: 65536 kb" and "Low memory: false". Integer division drops any partial kilobyte, which does not matter here.

DebugActivity calls getDebugInfo(context) and takes a String, so it still compiles and simply receives three more lines. Anything that picks the report apart by line position would notice, though that is probably not done with a plain-text diagnostic. A test should pin the PSS line directly under the heading, the byte conversion, both states of the flag, and the closing line break that keeps the next section on its own line.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text diagnostic report by joining fixed-format sections: device and build data,
- * activation state, the top running task, total PSS memory, and the toString output of the
+ * activation state, the top running task, process and system memory, and the toString output of the
  * directory icon provider, directory manager and active profile manager. Each helper returns its
  * own headed block ending in a line break, and getDebugInfo concatenates them in a fixed order.
  */
@@ -23,14 +23,22 @@
 	
 	/**
 	 * Reports the total PSS, in kilobytes, that Debug.getMemoryInfo fills in for the current
-	 * process.
+	 * process, followed by the memory available on the whole device, the threshold below which
+	 * the system considers itself low on memory, and whether it is in that state now. The system
+	 * values are given in bytes and converted to kilobytes to match the PSS.
 	 */
-	private static String memoryInfoSummary() {
+	private static String memoryInfoSummary(Context context) {
 		StringBuilder summary = new StringBuilder("");
 		Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(memoryInfo);
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(systemMemory);
 		summary.append("### Memory Info").append("\n");
 		summary.append(memoryInfo.getTotalPss()).append(" kb").append("\n");
+		summary.append("System available: ").append(systemMemory.availMem / 1024).append(" kb").append("\n");
+		summary.append("Low memory threshold: ").append(systemMemory.threshold / 1024).append(" kb").append("\n");
+		summary.append("Low memory: ").append(systemMemory.lowMemory).append("\n");
 		return summary.toString();
 	}
 	
@@ -66,7 +74,7 @@
 		return deviceInfoSummary(context)
 				+ ActivationState.getInstance(context).toString()
 				+ runningTasksSummary(context)
-				+ memoryInfoSummary()
+				+ memoryInfoSummary(context)
 				+ DirectoryIconProvider.getInstance(context).toString()
 				+ DirectoryManager.getInstance(context).toString()
 				+ ActiveProfileManager.getInstance(context).toString();
